The start run is fragile and leaves only half a snapshot. Writing the image fails with a stream error on a fresh checkout where the target directory does not exist yet. If the decor view has not been laid out, its zero width or height makes bitmap creation throw. The screen's text goes only to the console, so it cannot be compared between runs the way the image can. The run should always leave a complete snapshot in target: the image plus a plain-text listing of the shown text, in the order it is printed today.

Today the run ends by taking the activity's decor view, printing its shown, non-empty texts depth-first through printText, and then drawing the view into a bitmap. The bitmap is sized from screen.getWidth() and screen.getHeight(). It is written through a FileOutputStream opened on the relative path "target/home-screen.png". The comments already name two ways this breaks, and neither is handled.

The first is the output directory. The comment says the target directory must already exist or the stream cannot be opened. That holds after a Maven build has made target, but not when the test is run from an IDE on a clean checkout, or after target has been wiped. The file seeds its own current file carefully, calling getParentFile().mkdirs() before writing. The output side gets no such care. The fix is to make the directory the same way, with mkdirs() on a "target" File, and then open the image relative to it. If mkdirs fails and the directory is still missing, FileOutputStream throws just as it does now, so nothing gets quieter.

The second is the size. The second comment says a zero width or height would make createBitmap throw. setup() usually leaves the decor view laid out, but that depends on the window being attached and the looper having run a traversal. When it has not, the run dies with an IllegalArgumentException instead of producing a picture. I would rather lay the view out myself in that case. I measure it with EXACTLY specs at the display size taken from context.getResources().getDisplayMetrics(), then call layout(0, 0, width, height). I only do this when the width or height is zero, so a view the framework has already laid out keeps its own bounds and the image stays what it is today. I considered always forcing a layout to the display size. But that could change the picture of a window that is correctly laid out at another size, such as one with decor insets, and that is not what I am after. If the display metrics are themselves zero, createBitmap still throws, and I note that in the comment rather than inventing a fallback size.

The missing text record is the actual feature. printText writes straight to System.out, so the only durable artefact is the PNG, and a changed label can only be noticed by looking at pixels. I want the same lines saved as target/home-screen.txt, one per line, next to the image. To do that without walking the tree twice, I change printText so it appends into a List<String> instead of printing. The start then prints every collected line and writes the list with Files.write, which uses UTF-8 and puts a line separator after each element. Because only where each text goes changes and the walk order is untouched, it stays depth-first with a parent before its children. The console output is the same lines in the same order as before. I rename the method collectText so its name matches what it now does. Nothing outside the class can call it.

Some ordering questions come up. Collecting text after the fallback layout is harmless, since isShown depends on visibility up the parent chain, not on bounds. So I lay out first, then collect and print, then draw. The console still shows the texts before the "Wrote" lines, as now. The "Wrote target/home-screen.png" message keeps its exact wording. A second message, "Wrote target/home-screen.txt", follows once the listing is on disk. I write the image first so that a failure writing the listing still leaves the image behind.

Edge cases: if no TextView is shown, the list is empty. Files.write then creates an empty file, which is a useful signal in its own right and not an error. Getting getText() returns a CharSequence, possibly spanned, and I store its toString(), so the file holds plain characters. What System.out.println prints for a spanned text is also its toString, so the console and the file agree.

Take an example. With the charging broadcast seeded and target present, a laid-out decor view of some width and height gives today some printed lines and one PNG. Under the new lines it gives the same printed lines, the same PNG and a text file holding those lines. Now suppose target is missing. Today new FileOutputStream("target/home-screen.png") throws FileNotFoundException after the text is printed. Under the new lines the directory is made and both files appear. Finally, suppose the decor view reports 0 by 0. Today Bitmap.createBitmap(0, 0, ...) throws. Under the new lines the view is measured and laid out to the display metrics' widthPixels by heightPixels, and the bitmap gets that size.

Around this, the file's opening comment and the class Javadoc both say the run writes only the PNG. I update them to mention the text listing and that the directory is created. The comment above the bitmap no longer states a failure that now only happens with zero display metrics, so I rewrite it. The comment above the output stream also has to lose its "must already exist" warning. New imports are needed for DisplayMetrics, ArrayList and List.

The run asserts nothing and I keep it that way, since it is an entry point rather than a check. If this later grows into a real test, it should pin down two things. The listing file should equal, line for line, what is printed. And a run with target deleted beforehand should still produce both files.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity once in Robolectric with native graphics, after seeding a
  * charging-battery sticky broadcast and a current file. It then prints every shown, non-empty text
- * on the screen and saves the drawn decor view as target/home-screen.png. The launcher class is
- * read from the package's launch intent rather than named in the code.
+ * on the screen, saves that text as target/home-screen.txt and the drawn decor view as
+ * target/home-screen.png, creating the target directory if needed. The launcher class is read
+ * from the package's launch intent rather than named in the code.
  */
 package com.garrobex.bbve;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app's launcher activity in Robolectric, lets it poll once, prints the
- * visible text of its screen and writes target/home-screen.png. Run by its own README command.
+ * visible text of its screen and writes it to target/home-screen.txt next to
+ * target/home-screen.png. Run by its own README command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,30 +74,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        printText(screen);
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
+        // A window that was never laid out reports a zero size; it is then measured and laid out
+        // to the display size, while a view already laid out keeps its own bounds.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        List<String> lines = new ArrayList<>();
+        collectText(screen, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // Sized from the laid-out decor view; only zero display metrics can still make
+        // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory, so the target directory must already exist or the
-        // stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // Relative to the working directory; the target directory is made first so a fresh
+        // checkout works, and the stream still fails if it cannot be created.
+        File outputDir = new File("target");
+        outputDir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(outputDir, "home-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/home-screen.png");
+        // The same lines as printed above, one per line, so the text can be compared between runs.
+        Files.write(new File(outputDir, "home-screen.txt").toPath(), lines);
+        System.out.println("Wrote target/home-screen.txt");
     }
 
     /**
-     * Walks depth-first, a parent before its children; buttons are TextViews, so their labels
-     * print too.
+     * Walks depth-first, a parent before its children, appending each shown, non-empty text to
+     * lines; buttons are TextViews, so their labels are collected too.
      */
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> lines) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
